The metadata value accepts any integer as its recording method and any long as its client record version. A method code outside the known set (unknown, actively recorded, automatically recorded, manual entry) or a negative version is stored as is. It then takes part in equality and hashing and shows up in the printed form as though it were meaningful. Such values should be rejected when the object is built, with an IllegalArgumentException that names the field and the bad value. The failure should surface where the data is produced, not later when records are compared or synced.

Today the constructor copies its seven arguments straight into final fields and checks nothing. recordingMethod is documented only as an integer code that is compared by value and hashed last. clientRecordVersion is a plain long. Once built, the object is immutable, so whatever arrives in the constructor stays for the object's whole life. equals compares recordingMethod with == and clientRecordVersion with !=. hashCode folds the version in through mixLong and adds Integer.hashCode(recordingMethod) at the end. Nothing stands between a nonsense value and those comparisons.

The recording method is a small closed set in Health Connect: unknown is 0, actively recorded is 1, automatically recorded is 2 and manual entry is 3. A code like 7 or -1 cannot describe how a record was captured, yet the class treats it as an ordinary distinct value. Two records from the same source may differ only by such a bogus code, and they then count as unequal and hash apart. The printed form also reports the value as if it were real. The client record version is meant to order successive writes of the same client record and starts at 0, so a negative version is also an input this class has no sensible meaning for. In both cases the error shows up far from where the bad data was produced.

Take new Metadata2(7, "id", origin, now, null, 0L, null). Today that builds an object whose toString ends with ", recordingMethod=7)" and whose hashCode adds 7 as the last term. After the change the same call throws IllegalArgumentException with "recordingMethod must be between 0 and 3, was 7". A call with recordingMethod 2 and clientRecordVersion -1 is built today without complaint. It then fails with "clientRecordVersion must not be negative, was -1". A call with method 3 and version 0 behaves exactly as before.

I check in the constructor because it is the only way in. The fields are final and public, and there is no copy or builder path in the class, so a check there covers every instance. I could clamp out-of-range methods to unknown instead of throwing. That would quietly change what equals and hashCode see, and it would hide a bug in the producer, so I throw instead. Each check goes into its own small private static helper, and the helpers sit at the end of the class. The constructor then reads as two calls followed by the plain assignments, and both messages stay together in the helpers.

The bounds become two private constants, for the lowest and highest method codes. The field's documentation names them, so the valid range is written down where the field is declared. I keep them private so that the class gains no public surface. Callers pass literal codes today and can keep doing so. The class header comment also gets a sentence saying that the constructor rejects these inputs. A constructor javadoc lists both @throws cases.

Edge cases: the bounds are inclusive, so 0 and 3 must still be accepted. The version check uses < 0L, so 0 and Long.MAX_VALUE pass. The order of the checks matters only when both arguments are bad. The method check runs first, so its message is the one reported. The checks run before any field is assigned, so no half-built state is ever observable. I deliberately do not add null checks for metadataId or dataOrigin here, although hashCode would fail on a null id. That is a separate concern from validating the two numeric codes.

equals, hashCode and toString stay untouched. For every value still accepted, they give the same results as now. The hashCode comment that uses method 2 as an example is still accurate, since 2 remains valid. Callers that rightly pass known codes and non-negative versions see no difference. Only callers that relied on building objects with out-of-range values would now get an exception, and that is the point of the change.

A test should pin down several cases. The boundary values 0 and 3 must construct successfully. The values -1 and 4 must throw IllegalArgumentException whose message contains the bad value. A version of 0 must pass and -1 must throw. When both arguments are invalid, the recording method message must be the one raised. One more case should confirm that two objects built from identical valid arguments are still equal and hash alike, so the validation has no side effect on the value semantics.

@@ -2,7 +2,8 @@
  * Immutable value holding Health Connect record metadata: an id, the source app, the last-modified
  * time, a client record id and version, an optional device and a recording method. equals compares
  * all seven fields. hashCode folds them in a fixed order with multiplier 31, and toString lists
- * them as Metadata(...).
+ * them as Metadata(...). The constructor rejects recording methods outside the known codes and
+ * negative client record versions, so such values never reach equals, hashCode or toString.
  */
 package app.metadata;
 
@@ -17,8 +18,14 @@
 import runtime.Intrinsics;
 
 public final class Metadata2 {
+    /** Lowest recording method code: how the record was captured is unknown. */
+    private static final int RECORDING_METHOD_UNKNOWN = 0;
+    /** Highest recording method code: the record was entered by hand. */
+    private static final int RECORDING_METHOD_MANUAL_ENTRY = 3;
+
     /**
-     * Integer code for how the record was captured; it is compared by value and hashed last.
+     * Integer code for how the record was captured; it is compared by value and hashed last. It
+     * lies between RECORDING_METHOD_UNKNOWN and RECORDING_METHOD_MANUAL_ENTRY inclusive.
      */
     public final int recordingMethod;
     public final String metadataId;
@@ -28,7 +35,13 @@
     public final long clientRecordVersion;
     public final Device device;
 
+    /**
+     * @throws IllegalArgumentException if recordingMethod is not a known recording method code, or
+     *         if clientRecordVersion is negative; the recording method is checked first.
+     */
     public Metadata2(int recordingMethod, String metadataId, DataOrigin dataOrigin, Instant lastModifiedTime, String clientRecordId, long clientRecordVersion, Device device) {
+        checkRecordingMethod(recordingMethod);
+        checkClientRecordVersion(clientRecordVersion);
         this.recordingMethod = recordingMethod;
         this.metadataId = metadataId;
         this.dataOrigin = dataOrigin;
@@ -81,4 +94,24 @@
                         .append(", device=").append(this.device).append(", recordingMethod="),
                 this.recordingMethod, ')');
     }
+
+    /**
+     * Rejects codes below RECORDING_METHOD_UNKNOWN or above RECORDING_METHOD_MANUAL_ENTRY; both
+     * bounds are accepted.
+     */
+    private static void checkRecordingMethod(int recordingMethod) {
+        if (recordingMethod < RECORDING_METHOD_UNKNOWN || recordingMethod > RECORDING_METHOD_MANUAL_ENTRY) {
+            throw new IllegalArgumentException("recordingMethod must be between " + RECORDING_METHOD_UNKNOWN
+                    + " and " + RECORDING_METHOD_MANUAL_ENTRY + ", was " + recordingMethod);
+        }
+    }
+
+    /**
+     * Rejects negative versions; 0 is the lowest version a client record can carry.
+     */
+    private static void checkClientRecordVersion(long clientRecordVersion) {
+        if (clientRecordVersion < 0L) {
+            throw new IllegalArgumentException("clientRecordVersion must not be negative, was " + clientRecordVersion);
+        }
+    }
 }
